The exists query answers true for any local path that exists, so a setup step cannot tell whether a name refers to a regular file or a directory. A check such as "is this configuration file present" passes when a directory of that name is there, and the reverse happens too. The query should accept an optional input that asks for a regular file, a directory, or either, with case ignored. When the input is absent, behaviour stays exactly as today. A value it does not know should be rejected as invalid input, not silently treated as "either".

Today performQuery reads the "filename" entry through retItem. It throws OiilQueryException with the name "InvalidInputException" when that entry is missing. It then splits on OiixPathOps.isHttpLocation. For a local path it builds a File and downgrades the result to false only when in.exists() is false. For an HTTP location it opens a stream on the standardized URL and closes it at once. A malformed URL or an IOException yields false. The local check is the weak part. File.exists() is true for directories as well as regular files, so the query cannot answer the narrower question that installers usually ask.

What I want is an optional input under the key "fileType" with three values: "any", "file" and "directory". Case and surrounding blanks are ignored, and the value is mapped back to the canonical constant. An absent entry means "any", so every caller that passes only "filename" gets exactly what it gets now. Existing tests build input vectors with just "filename", and one with only "other", and none of them change. I keep the key and values as package-level constants at the top of the class so the strings are spelled once.

The parsing goes into a small normalizeType helper that takes the raw object from retItem. Null gives TYPE_ANY. A non-String object gives null, and so does a String matching none of the three names. I take the object rather than casting to String first. The filename cast already shows how a stray non-String entry would end in a ClassCastException, and for a new optional input I would rather report it as invalid input. performQuery treats a null from normalizeType as an error and throws OiilQueryException under the existing "InvalidInputException" name. That name is already what callers catch for bad inputs, so there is no new error name to document.

The message needs care. The InvalidInputException_desc text resolves to something like "Null argument value in query inputs", which would be wrong for a value like "folder". I keep the localized base text and append "; fileType = " followed by the rejected value. The text is still translated where bundles exist, and it says which input was wrong. I considered adding a new resource key, but OiQueryFileRes probably has a family of localized bundles. A key added to only the base bundle would fall back inconsistently, so reusing the existing key is the safer move.

The validation runs after the filename check. A call with neither input still fails on the missing filename first, with the unchanged message. The "other"/"x" case keeps raising the same exception it raises now.

For the local branch, a matchesType helper takes the File and the normalized type. "file" uses isFile(), "directory" uses isDirectory(), and "any" falls through to exists(). Both isFile and isDirectory already return false for a path that does not exist, so no separate existence test is needed. The existing shape of the method stays. The result starts as true and the branch only turns it to false when the check fails, so the comment describing that remains accurate.

The HTTP branch needs a decision. Opening a stream proves that something answers at the URL, but it cannot prove a directory. Many servers return a generated listing page for a directory path, and many return a regular document for something that is not one. I treat "directory" on an HTTP location as false without opening any stream, placed as an else-if ahead of the existing HTTP else. "file" and "any" keep the current open-and-close behaviour. The alternative is to ignore the type for URLs, but then asking for a directory could answer true on evidence that says nothing about directories. That seems worse than a clear false. This branch also avoids a network round trip whose outcome cannot change the answer.

Here are two concrete local examples. Say /tmp/data is a directory. With only filename = /tmp/data, the current code returns Boolean false only when the path is missing, so it returns true. The new code maps the absent type to "any", calls exists(), and also returns true. With filename = /tmp/data and fileType = "File", the current code ignores the extra entry and returns true. The new code normalizes "File" to "file", and isFile() is false for a directory, so the result is false.

For a rejected value, filename = /tmp/a.txt with fileType = "folder" returns true today if the file exists. After the change it throws OiilQueryException named "InvalidInputException". The message is the base text followed by "; fileType = folder".

getDescription stays as it is. It instantiates exists_desc with the filename only. Putting the type into that sentence would need a new placeholder in every translated exists_desc string, which is a change to resource data rather than to this query. The description may be slightly less specific when a type is given, but it stays true: the query still tests whether the file exists.

I also update the header comment. It should say the query can be limited to regular files or directories, and that HTTP locations cannot satisfy a directory request. The retItem javadoc is unaffected. The other comments inside performQuery still describe the HTTP stream handling correctly, because that code only runs for "any" and "file" now.

Tests should pin down several cases. A regular file with "file" gives true and with "directory" gives false. A directory gives the opposite pair. A missing path gives false for all three types. Mixed case and padded values like " Directory " are accepted. An unknown value and a non-String value throw InvalidInputException. The served HTTP path gives true for "file" and "any" and false for "directory". The existing assertions, which pass no type at all, should keep passing untouched.

@@ -3,7 +3,9 @@
  * an existing local file or an HTTP location that can be opened, and getDescription builds a
  * localized one-line text for that query. Both methods read the filename through retItem, which
  * finds the OiilActionInputElement stored under a key. All user-visible text comes from
- * OiQueryFileRes.
+ * OiQueryFileRes. An optional fileType input ("any", "file" or "directory", case ignored)
+ * restricts which kind of local entry counts as existing; an HTTP location never satisfies
+ * "directory". Without that input the query behaves as a plain existence test.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,12 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 public class exists implements OiilDescQuery {
+    /** Optional input key that restricts which kind of entry counts as existing. */
+    static final String	TYPE_KEY = "fileType";
+    static final String	TYPE_ANY = "any";
+    static final String	TYPE_FILE = "file";
+    static final String	TYPE_DIRECTORY = "directory";
+
 	public String	getDescription (Vector inputList) {
         String[]	matches = new String[1];
         String[]	values = new String[1];
@@ -49,6 +57,18 @@
 			throw new OiilQueryException (errorName, message);
 		}
 
+        Object	typeItem = retItem (inputList, TYPE_KEY);
+        String	fileType = normalizeType (typeItem);
+
+        if (fileType == null) {
+            String	errorName = "InvalidInputException";
+            // The base text only speaks of null values, so the rejected value is appended.
+            String	message = OiQueryFileRes.getString (errorName + "_desc")
+                              + "; " + TYPE_KEY + " = " + typeItem;
+
+            throw new OiilQueryException (errorName, message);
+        }
+
         // The result starts as true, and each branch only changes it to false when its check
         // fails.
         Boolean	result = new Boolean(true);
@@ -56,9 +76,14 @@
         if (!OiixPathOps.isHttpLocation (fileName)) {
             File	in = new File (fileName);
 
-            if (!in.exists ()) {
+            if (!matchesType (in, fileType)) {
                 result = new Boolean(false);
             }
+        }
+        else if (TYPE_DIRECTORY.equals (fileType)) {
+            // An opened stream cannot show that an HTTP location is a directory, so no stream is
+            // opened and the answer is false.
+            result = new Boolean(false);
         }
         else {
             // Handle HTTP type location.
@@ -96,6 +121,47 @@
     }
 
     /**
+     * Maps the optional fileType input to TYPE_ANY, TYPE_FILE or TYPE_DIRECTORY, ignoring case and
+     * surrounding blanks. An absent entry means TYPE_ANY; any other value, including an object
+     * that is not a String, gives null.
+     */
+    String	normalizeType (Object item) {
+        if (item == null) {
+            return (TYPE_ANY);
+        }
+        if (!(item instanceof String)) {
+            return (null);
+        }
+
+        String	value = ((String)item).trim ();
+
+        if (value.equalsIgnoreCase (TYPE_ANY)) {
+            return (TYPE_ANY);
+        }
+        else if (value.equalsIgnoreCase (TYPE_FILE)) {
+            return (TYPE_FILE);
+        }
+        else if (value.equalsIgnoreCase (TYPE_DIRECTORY)) {
+            return (TYPE_DIRECTORY);
+        }
+        return (null);
+    }
+
+    /**
+     * Tells whether the local entry exists and is of the requested type; TYPE_ANY accepts any
+     * existing entry.
+     */
+    boolean	matchesType (File entry, String fileType) {
+        if (TYPE_FILE.equals (fileType)) {
+            return (entry.isFile ());
+        }
+        else if (TYPE_DIRECTORY.equals (fileType)) {
+            return (entry.isDirectory ());
+        }
+        return (entry.exists ());
+    }
+
+    /**
      * Returns the stored object of the element that matches key, or null when vectIndexOf reports
      * -1.
      */
